The main-page task panel can only be brought up to date by building it again from scratch. The icon colour and all nine stored tasks are read once, when the views are bound, and after that only a slot whose chooser was just closed is redrawn. If the icon colour setting or several stored tasks change while the page is alive, the slots keep showing stale colours and tasks. The holder of the panel should be able to redraw every slot from the current settings and stored tasks, without looking the views up again or re-registering click handling.

Today the panel does all of its work in one pass. It finds the nine layouts, images and titles. It tints each image with a colour resolved from `settings.getIconColor()` and colours each title with the same resource. It registers itself as the click listener and allocates `taskData`. Then it reads each slot from `AppPrefs.getMainPageTask`, splits the string at the dot, and calls `applyTask` for each slot. After that, the only thing that ever redraws a slot is the dismiss listener inside `showChooser`. That listener re-reads one position and calls `applyTask` for that one image and title.

The gap follows directly from that. The colour is resolved eighteen times, but only inside the bind pass. Nothing re-applies it afterwards. The `settings` object is created once in the constructor and never replaced. If `SettingsStore` keeps anything from construction time, which is possible, even a fresh read through the same object might return the old value. The nine stored task strings are likewise read only in the bind pass. From the outside, the only way to make the page match new settings is to call `bindViews` again. The adapter creates the panel and calls `bindViews` once, so that is the entry point it already knows.

Calling `bindViews` a second time would mostly work, but it does more than a redraw needs. It looks up all twenty-seven views again. It sets the same listener nine more times. It also allocates a new `taskData` array, which is a public field. Anything holding the old array would then be looking at stale rows. A redraw is a narrower operation, and it deserves its own entry point.

So I give the panel a public `refresh` method. It holds exactly the parts of the bind pass that depend on stored state: resolving the colours, tinting icons and titles, re-reading the nine task strings into the existing `taskData` array, and drawing each slot through `applyTask`. `bindViews` keeps finding the views, registering the listener and allocating `taskData` with its inner length of 2. Then it calls `refresh()` as its last step. The first draw therefore goes through the same path as every later one, and nothing a caller does today changes. `new TaskPanel(root,context)` followed by `bindViews()` still produces the same tinted, filled slots.

At the start of `refresh` I replace `settings` with a new `SettingsStore(context)`, created the same way the constructor creates it. That makes the colour read current whether or not the store caches values. The constructor still creates one, so `settings` is never null before the first refresh. Reassigning the field is harmless: it is package-private, and nothing else in the class holds on to the old instance.

I also resolve the colour twice per refresh instead of eighteen times. I keep the two resolutions the code uses now. `ContextCompat.getColor` stays for the image colour filters, and `getResources().getColor` stays for the titles. That way the exact colour each view receives stays what it is today. Only the repeated lookups collapse into two locals, `iconColor` and `titleColor`. The SRC_IN comment moves along with the filter calls, so it still explains why the icon shape is kept but fully recoloured.

Re-applying the tint is safe. `setColorFilter` replaces any filter already on the image, and `setTextColor` replaces the title colour. A second refresh with an unchanged setting leaves the views looking the same. `applyTask` already handles being run over a slot that was drawn before. Its existing comment says it clears the placeholder border when the slot now shows a real task, and it sets the bordered background again when the slot holds `ic_action_new`. A slot that moves in either direction between refreshes is drawn correctly.

Keeping the allocation of `taskData` in `bindViews` is deliberate. The refresh loop assigns `taskData[i]` row by row, as the old loop did. The outer array object stays the same across refreshes, and only its rows are replaced. The dismiss listener in `showChooser` indexes the same array by `position-1`, so it keeps working unchanged. A refresh followed by a dismiss, or the other way round, always leaves the row for that slot matching what `AppPrefs` holds at that moment.

Here is a worked example. Say slot 3 holds "ic_action_new.Add" when the page is bound, and some other part of the app later stores "ic_alarm.Alarm" for slot 3. Under the present lines, `taskData[2]` stays {"ic_action_new","Add"}. The third image keeps the placeholder with its border, and the title keeps reading "Add" until the user happens to open and close that slot's chooser. Under the new lines, a call to `refresh()` re-reads slot 3 and sets `taskData[2]` to {"ic_alarm","Alarm"}. It draws the image looked up by name "ic_alarm" with a transparent background and sets the title to "Alarm". The other eight slots are redrawn from their own strings in the same call.

The colour works the same way. If the icon colour setting now names a different colour resource, the present lines keep every image filtered with, and every title coloured in, the colour resolved at bind time. After `refresh()`, all nine images and titles use the newly resolved colour. The panel itself does not know when the setting changes. The holder, probably the pager adapter or the page that owns it, has to decide when to call `refresh`.

There is one edge to document, not guard. `refresh` reads the view fields and `taskData`, which only `bindViews` assigns, so calling it first would fail on the first image. The class comment already says `bindViews` must run before any click. I extend that sentence to cover `refresh`, and I say that `bindViews` ends by calling it. A dot-less stored string behaves as before: it gives a one-element row, and the read of index 1 fails in the same way during the redraw. The loop comment about that dependency moves into `refresh` unchanged, because it still holds there.

The comments that describe ownership need mending. The `taskData` field comment says `bindViews` fills it. After this change `bindViews` only creates it, and `refresh` fills every row. In the bind pass, the comment above the colour calls moves to `refresh`, and its place gets a short line saying that tinting now happens there. The `settings` field gets a note that every refresh replaces it. The class comment gains a sentence describing `refresh`.

A test should pin down four things. First, binding still draws every slot exactly as before, with the same titles and the same placeholder borders. Second, after the stored task for one slot changes, a single `refresh()` updates that slot's row in `taskData` and its title text. Third, the `taskData` array object is the same before and after a refresh. Fourth, clicking a slot after a refresh still opens the chooser for the right position, which shows that the listeners were neither lost nor needed again.

@@ -4,8 +4,10 @@
  * fills each slot from the task string that AppPrefs stores for slots 1 to 9. Each string is split
  * at its dot into a drawable name and a title, cached in taskData at index slot minus 1. Tapping a
  * slot opens a ChooseTaskDialog for that slot number; when the dialog is dismissed, the slot's
- * string is read again and the slot is redrawn. bindViews must run before any click, since it
- * assigns every view field.
+ * string is read again and the slot is redrawn. refresh redraws all nine slots at once from the
+ * current icon colour and stored task strings, without looking the views up again; bindViews ends
+ * by calling it. bindViews must run before any click or any call to refresh, since it assigns
+ * every view field.
  */
 package com.dorritor.smartdot.panel;
 
@@ -34,7 +36,8 @@
     public Context context;
     /**
      * One row per slot, indexed by slot number minus 1, holding the split pieces {drawable name,
-     * title}. bindViews fills it, and each dismissed chooser refreshes a single row.
+     * title}. bindViews creates it, refresh fills every row, and each dismissed chooser refreshes
+     * a single row.
      */
     public String[][] taskData;
     private ImageView taskImage1,taskImage2,taskImage3,taskImage4,taskImage5,taskImage6,taskImage7,taskImage8,taskImage9;
@@ -45,6 +48,9 @@
      * Read once per instance; it picks which background setter applyTask uses.
      */
     private int sdkVersion= Build.VERSION.SDK_INT;
+    /**
+     * Created in the constructor and replaced by every refresh, so the icon colour is read afresh.
+     */
     SettingsStore settings;
 
     public TaskPanel(View root,Context context){
@@ -74,17 +80,7 @@
         taskImage8= (ImageView) root.findViewById(R.id.task_image8);
         taskImage9= (ImageView) root.findViewById(R.id.task_image9);
 
-        // getIconColor() is treated as a colour resource id and resolved. SRC_IN keeps each icon's
-        // shape but draws it entirely in that colour.
-        this.taskImage1.setColorFilter(ContextCompat.getColor(context, settings.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        this.taskImage2.setColorFilter(ContextCompat.getColor(context, settings.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        this.taskImage3.setColorFilter(ContextCompat.getColor(context, settings.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        this.taskImage4.setColorFilter(ContextCompat.getColor(context, settings.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        this.taskImage5.setColorFilter(ContextCompat.getColor(context, settings.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        this.taskImage6.setColorFilter(ContextCompat.getColor(context, settings.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        this.taskImage7.setColorFilter(ContextCompat.getColor(context, settings.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        this.taskImage8.setColorFilter(ContextCompat.getColor(context, settings.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        this.taskImage9.setColorFilter(ContextCompat.getColor(context, settings.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
+        // Icons and titles are tinted by refresh, so they follow the current icon colour setting.
 
 
         taskTitle1= (CustomFont) root.findViewById(R.id.task_title1);
@@ -97,16 +93,6 @@
         taskTitle8= (CustomFont) root.findViewById(R.id.task_title8);
         taskTitle9= (CustomFont) root.findViewById(R.id.task_title9);
 
-        // Titles are coloured with the same resolved icon colour, so each label matches its icon.
-        taskTitle1.setTextColor(this.context.getResources().getColor(this.settings.getIconColor()));
-        taskTitle2.setTextColor(this.context.getResources().getColor(this.settings.getIconColor()));
-        taskTitle3.setTextColor(this.context.getResources().getColor(this.settings.getIconColor()));
-        taskTitle4.setTextColor(this.context.getResources().getColor(this.settings.getIconColor()));
-        taskTitle5.setTextColor(this.context.getResources().getColor(this.settings.getIconColor()));
-        taskTitle6.setTextColor(this.context.getResources().getColor(this.settings.getIconColor()));
-        taskTitle7.setTextColor(this.context.getResources().getColor(this.settings.getIconColor()));
-        taskTitle8.setTextColor(this.context.getResources().getColor(this.settings.getIconColor()));
-        taskTitle9.setTextColor(this.context.getResources().getColor(this.settings.getIconColor()));
 
         // All nine slots share this object as their listener, and onClick tells them apart by view
         // id.
@@ -123,6 +109,45 @@
         // The inner length of 2 does not last: each row is replaced by the array that split
         // returns, so a row's length follows its stored string.
         taskData=new String[9][2];
+        refresh();
+    }
+
+    /**
+     * Redraws all nine slots from the current icon colour and the task strings stored in
+     * AppPrefs. The views and click listeners set up by bindViews are reused, and taskData keeps
+     * its identity: only its rows are replaced. bindViews must have run first.
+     */
+    public void refresh(){
+        // A fresh store makes sure the icon colour is read as it is now, not as it was when the
+        // panel was built.
+        settings=new SettingsStore(context);
+
+        // getIconColor() is treated as a colour resource id and resolved. SRC_IN keeps each icon's
+        // shape but draws it entirely in that colour. Titles are coloured with the same resource,
+        // so each label matches its icon.
+        int iconColor=ContextCompat.getColor(context, settings.getIconColor());
+        int titleColor=this.context.getResources().getColor(this.settings.getIconColor());
+
+        this.taskImage1.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        this.taskImage2.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        this.taskImage3.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        this.taskImage4.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        this.taskImage5.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        this.taskImage6.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        this.taskImage7.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        this.taskImage8.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        this.taskImage9.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+
+        taskTitle1.setTextColor(titleColor);
+        taskTitle2.setTextColor(titleColor);
+        taskTitle3.setTextColor(titleColor);
+        taskTitle4.setTextColor(titleColor);
+        taskTitle5.setTextColor(titleColor);
+        taskTitle6.setTextColor(titleColor);
+        taskTitle7.setTextColor(titleColor);
+        taskTitle8.setTextColor(titleColor);
+        taskTitle9.setTextColor(titleColor);
+
         for(int i=0;i<taskData.length;i++){
             // AppPrefs numbers slots from 1, hence i+1. For example, i=0 reads slot 1 and stores
             // it in taskData[0]. A stored string without a dot gives a one-element row, and the
